The progress bar background and thumb are stretched whenever the camera view's proportions differ from the 1080x1920 layout base. Width and height are scaled by separate factors, so a square or landscape view squashes or widens these images. Callers have no way to ask for a version that keeps the images' proportions. An opt-in choice is wanted that scales both images uniformly to fit the given size. The current two-argument calls must keep returning exactly what they return today, so the existing seek bar setup does not change.

Today getProgressBG and getProgressThumb each build a Matrix, call postScale with RectResizeHelper.scaleWidth(current_width) and RectResizeHelper.scaleHeight(current_height), and pass that matrix to Bitmap.createBitmap with the filter flag set to true. The class comment says these factors are the ratio of the requested size to the 1080x1920 layout base. The two factors are used independently, so the result only keeps the source's proportions when the requested size has the same 9:16 shape as that base.

The documented example works out neatly: 540x960 gives 0.5 and 0.5. A 1080x1080 view, however, gives 1.0 horizontally and 0.5625 vertically, so both the track background and the thumb come out squashed to a little over half their height while keeping full width. A landscape 1920x1080 view is worse: roughly 1.778 horizontally against 0.5625 vertically. The video capture screen passes frameLayout.getWidth() and frameLayout.getHeight() straight in, so the drawables handed to the seek bar are probably distorted on any screen or orientation that is not exactly 9:16.

What is missing is a way to ask for uniform scaling. I plan to add three-argument forms of both getters that take a keepAspectRatio flag. When it is true, both directions use the smaller of the two factors, so the image fits within the space it would have had under per-axis scaling and keeps its proportions. For 1080x1080 that means 0.5625 in both directions. For 1920x1080 it also means 0.5625 both ways, instead of stretching the image more than threefold horizontally relative to its height.

I am choosing the smaller factor rather than the larger one. With the larger factor, one dimension would exceed what per-axis scaling would give. Using the larger factor in the 1080x1080 case would keep the background at full size vertically, about 1.78 times taller than today's squashed version. That risks overflowing the bar's area. The smaller factor never makes either dimension larger than the current per-axis result, so switching to it cannot make a drawable outgrow its place.

The existing two-argument methods stay, because the activity calls them and the task requires identical results there. They will delegate with keepAspectRatio set to false. In that path the matrix receives exactly the same scaleWidth and scaleHeight values as now, and createBitmap still gets the full source bounds and filter true. For 540x960 the old and new paths both produce a half-size bitmap wrapped in a BitmapDrawable built on the stored resources.

The two getters are already identical apart from the source bitmap. Adding a flag to both would double that duplication, so the scaling moves into one private helper that takes the source bitmap, the size and the flag. It computes the two factors into floats, replaces both with Math.min when the flag is set, builds the matrix, and calls createBitmap with filtering as before. Storing the factors in floats is safe: they are already passed directly to Matrix.postScale, which takes floats, so RectResizeHelper's return types must convert to float without a cast. I considered putting the Math.min choice into RectResizeHelper instead. That would reach outside this class for something only these two drawables need, so the choice stays local.

The comments need matching updates. The class header gains a sentence about the uniform option. The getProgressBG doc currently mentions "the true flag" for filtered scaling next to a createBitmap call that will no longer sit in that method. I will move that remark to the helper's doc and note in the two-argument doc that the factors are independent and stretch non-9:16 views. The new three-argument doc carries the 1080x1080 example with its numbers. The thumb's doc will say it mirrors the background in both forms.

Edge cases are unchanged in nature. A width or height of zero, which can happen if the frame layout has not been measured yet, yields a zero factor. Per-axis scaling already passes that zero to createBitmap, which rejects an empty result. Uniform scaling with a zero in either factor does the same through Math.min, so the failure mode is identical, not new. Negative sizes are not meaningful for view dimensions, and I am not adding guards. That would be a different change and would alter existing behaviour.

Nothing else in the file needs to change. The decoded bitmaps, the stored resources, the singleton handling and the other getters stay as they are. The activity keeps compiling and behaving exactly as today. Moving it to the uniform option is a separate decision for whoever owns that screen, and probably worth checking visually on a square preview first.

A test should pin down a few results. The two-argument form and the three-argument form with false must give identical bitmap dimensions, for example 540x960 halving the source both ways. With true, a 1080x1080 request must give both dimensions equal to the source times 0.5625, within createBitmap's rounding. With true, a 540x960 request must still match the per-axis result, because both factors are 0.5. The same cases should hold for the thumb.

@@ -3,7 +3,9 @@
  * the shared instance is created. initImageCollection must run before collection() is used, since
  * collection() returns null until then. Later init calls keep the first instance and its context's
  * resources. The progress background and thumb are rescaled on each request by the ratio of the
- * given size to the 1080x1920 layout base in RectResizeHelper.
+ * given size to the 1080x1920 layout base in RectResizeHelper. Callers may instead ask for uniform
+ * scaling, which uses the smaller of the two factors in both directions so the images keep their
+ * proportions on views whose shape differs from that base.
  */
 package com.tortarix.base.camera.model;
 
@@ -80,22 +82,52 @@
 
     /**
      * Builds a new scaled bitmap on every call. For example, a 540x960 view gives factors 0.5 and
-     * 0.5, which halves the source in both directions; the true flag asks for filtered scaling.
+     * 0.5, which halves the source in both directions. Width and height are scaled independently,
+     * so a view whose proportions differ from the layout base stretches the image.
      */
     public Drawable getProgressBG(int current_width, int current_height) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(RectResizeHelper.scaleWidth(current_width), RectResizeHelper.scaleHeight(current_height));
-        Bitmap resized = Bitmap.createBitmap(progressBG, 0, 0, progressBG.getWidth(), progressBG.getHeight(), matrix, true);
-        return new BitmapDrawable(resources, resized);
+        return getProgressBG(current_width, current_height, false);
+    }
+
+    /**
+     * Like getProgressBG(int, int), but when keepAspectRatio is true both directions use the
+     * smaller of the two factors. For example, a 1080x1080 view gives factors 1.0 and 0.5625, so
+     * the source is scaled by 0.5625 both ways instead of being squashed vertically.
+     */
+    public Drawable getProgressBG(int current_width, int current_height, boolean keepAspectRatio) {
+        return scaleToView(progressBG, current_width, current_height, keepAspectRatio);
     }
 
     /**
      * Uses the same scaling as getProgressBG, applied to the thumb bitmap.
      */
     public Drawable getProgressThumb(int current_width, int current_height) {
+        return getProgressThumb(current_width, current_height, false);
+    }
+
+    /**
+     * Uses the same scaling as getProgressBG(int, int, boolean), applied to the thumb bitmap.
+     */
+    public Drawable getProgressThumb(int current_width, int current_height, boolean keepAspectRatio) {
+        return scaleToView(progressThumb, current_width, current_height, keepAspectRatio);
+    }
+
+    /**
+     * Scales source by the ratio of the given size to the layout base; the true flag passed to
+     * createBitmap asks for filtered scaling. With keepAspectRatio the smaller factor is used for
+     * both directions.
+     */
+    private Drawable scaleToView(Bitmap source, int current_width, int current_height, boolean keepAspectRatio) {
+        float scaleX = RectResizeHelper.scaleWidth(current_width);
+        float scaleY = RectResizeHelper.scaleHeight(current_height);
+        if (keepAspectRatio) {
+            float uniform = Math.min(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(RectResizeHelper.scaleWidth(current_width), RectResizeHelper.scaleHeight(current_height));
-        Bitmap resized = Bitmap.createBitmap(progressThumb, 0, 0, progressThumb.getWidth(), progressThumb.getHeight(), matrix, true);
+        matrix.postScale(scaleX, scaleY);
+        Bitmap resized = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         return new BitmapDrawable(resources, resized);
     }
 }
